The cancel-group-collect task is harder to follow than its small job deserves. The method that builds the cancel request is named as if it added a collection. Each of the two keys passes through a field, an assignment and a map entry before it reaches the body. Several locals exist only to be returned on the next line, and parsing the reply is tangled with closing the loading dialog. Please simplify this so each step reads plainly and says what it does. Requests, callbacks, dialog behaviour and everything callers use must stay exactly as they are.

The class does one thing: it sends a cancel request for a group-buy item and hands the parsed result code to a listener while a loading dialog is up. Very little logic is involved, yet reading it takes more effort than it should. The clearest fault is the name addGroupCollectRequest, which sits on a method whose header uses INTERFACE_CANCEL_GROUP_COLLECT. Someone reading doInBackground sees a call that claims to build an add request inside a cancel task, and has to open the method to find out that the name is wrong and the behaviour is right.

The second awkwardness is how the keys travel. userkey and groupkey are each declared as a field, assigned in the constructor, and then copied into a map that exists only for the createXML call. Nothing in the request code uses the fields for anything but that copy. I can hold the request body itself as the task's state and fill it where the values arrive, so that each key is mentioned once as an entry instead of in three separate steps.

I considered going further and building the whole XML string in the constructor, which would leave a single string field. I decide against it. Today createXML runs inside doInBackground, on the worker thread, and moving it would put that work on the thread that constructs the task, and any failure in it would surface at a different moment. Filling a two-entry HashMap in the constructor is trivial, while the XML step stays where it is.

The map is written in the constructor and read later from the background thread. That is the same pattern the two string fields rely on now: state is set before execute and read in doInBackground, and AsyncTask guarantees that such fields are visible there. An AsyncTask instance can be executed only once, so the request is built once from this map, and even if createXML were to alter the map it is given, no second request would notice. HashMap also accepts null values, so a null key ends up in the map just as it does today.

With concrete values: a task built with userkey "u1" and groupkey "g7" currently stores both strings, and when the background step runs it creates a map holding userkey=u1 and groupkey=g7 and passes it to createXML with false, true, null, null. Afterwards the same two entries, put in the same order, exist from construction on, and createXML receives them with the same head model and the same four trailing arguments. The request should therefore be identical, which matters because the server depends on its form.

In doInBackground the local resultXml starts as null, is perhaps overwritten, and is returned at the end. The null on failure is an important outcome but is only implied by the initial value. Returning the getInfo result directly, and returning null explicitly from the catch block, puts both outcomes where they happen. The comment about IOException then belongs in the catch as well, next to the printed stack trace and the null it explains. Only IOException is caught, as now; any other exception still propagates.

onPostExecute mixes two concerns: closing the dialog whatever happened, and interpreting a reply when there is one. I want the method to show just that decision, with parsing and notification in a small private helper. For a null result, the present code skips the block and dismisses the dialog, and the new code does the same. If a reply parses to the code "0", the listener gets cancelGroupCollectResult("0") first and the dialog is dismissed second, in both versions.

One detail is easy to lose here. The reply is parsed before the listener is checked, so a reply is parsed even when nobody is listening. It is tempting to return early when the listener is null, but that would hide whatever the parser does with a bad reply in that case. This is a tidy-up, so the helper parses first and checks second. I also leave the dismiss call after the callback and do not wrap it in a finally, since that would change what happens when a listener throws.

Callers should not notice anything. GroupPurchaseDetailActivity constructs the task with a context and two keys and sets an anonymous listener; GroupCollectListAdapter does the same and implements the listener interface itself. The constructor signature, the setter and the nested interface all keep their shape. The request method is private, so renaming it affects nothing outside the class. The dialog field and the map can be final because each is assigned once; the listener has to stay mutable for its setter.

A test, if one is written, should pin the behaviour that has to survive: the body holds exactly userkey and groupkey with the constructor's values, an IOException leads to no callback but a dismissed dialog, and a valid reply reaches the listener once before the dismissal. The static calls to CommonApplication and Common probably make this awkward without a mocking tool, so checking a cancel by hand from both the detail screen and the collection list is a sensible minimum.

@@ -24,41 +24,37 @@
     /**
      * Created in the constructor, shown before the request and dismissed after it on every path.
      */
-    private Dialog loadingDialog;
+    private final Dialog loadingDialog;
+    /**
+     * Body of the cancel request, filled in the constructor and read on the background thread.
+     */
+    private final Map<String, Object> requestParams = new HashMap<>();
     private CancelGroupCollectListener cancelGroupCollectListener;
-    private String userkey;
-    private String groupkey;
 
     public CancelGroupCollectAsyncTask(Context context, String userkey, String groupkey) {
         this.loadingDialog = Common.LoadingDialog(context);
-        this.userkey = userkey;
-        this.groupkey = groupkey;
+        requestParams.put("userkey", userkey);
+        requestParams.put("groupkey", groupkey);
     }
 
     /**
      * The header pairs the collect module with the cancel-group-collect interface; only userkey
      * and groupkey go into the body.
      */
-    private String addGroupCollectRequest() {
-
+    private String cancelGroupCollectRequest() {
         HeadModel headModel = new HeadModel(XFJYUtils.INTERFACE_COLLECT_GOODS_MODULAY, XFJYUtils.INTERFACE_CANCEL_GROUP_COLLECT);
-        Map<String, Object> params = new HashMap<>();
-        params.put("userkey", userkey);
-        params.put("groupkey", groupkey);
-        String requstStr = XmlUtils.createXML(headModel, params, false, true, null, null);
-        return requstStr;
+        return XmlUtils.createXML(headModel, requestParams, false, true, null, null);
     }
 
     @Override
     protected String doInBackground(Void... params) {
-        String resultXml = null;
         try {
-            // IOException is printed and leaves null, which the post step treats as no response.
-            resultXml = CommonApplication.getInfo(addGroupCollectRequest(), 1);
+            return CommonApplication.getInfo(cancelGroupCollectRequest(), 1);
         } catch (IOException e) {
+            // The post step treats null as no response.
             e.printStackTrace();
+            return null;
         }
-        return resultXml;
     }
 
 
@@ -67,13 +63,20 @@
         super.onPostExecute(result);
         // No response means no parse and no callback, but the dialog is still dismissed.
         if (null != result) {
-            GetResultCodeAnalysis getResultCodeAnalysis = new GetResultCodeAnalysis(result);
-            String resultCode = getResultCodeAnalysis.getResultCode().getResultCode();
-            if (cancelGroupCollectListener != null) {
-                cancelGroupCollectListener.cancelGroupCollectResult(resultCode);
-            }
+            reportResultCode(result);
         }
         loadingDialog.dismiss();
+    }
+
+    /**
+     * Parses the reply and hands its result code to the listener. The reply is parsed even when
+     * no listener is set.
+     */
+    private void reportResultCode(String result) {
+        String resultCode = new GetResultCodeAnalysis(result).getResultCode().getResultCode();
+        if (cancelGroupCollectListener != null) {
+            cancelGroupCollectListener.cancelGroupCollectResult(resultCode);
+        }
     }
 
     @Override
